The playback notification can show the wrong artwork. If the song changes while the previous cover is still loading, the late cover can replace the new one and stay there. Any rebuild during a load also shows the previous song's cover. A cover that failed to load once is not tried again while that song stays current.

The notification should only ever show artwork of the current song, and none while it is loading. A failed cover should get another chance at the next rebuild. Loading for a skipped song or a hidden notification should stop.

The adapter keeps two fields, `lastIconUri` and `currentBitmap`, and treats them as a pair, but they are written at different times. `lastIconUri` is set as soon as a new URI is seen, while `currentBitmap` is set only when the coroutine for that URI finishes. Between those two moments the pair is inconsistent, and nothing in `getCurrentLargeIcon` can tell that it is.

The first consequence is a plain race. Suppose artwork A is requested at 0 ms and needs 900 ms, and the song changes at 300 ms to one with artwork B, which needs 200 ms. Under the present lines both coroutines run, because the first one is never cancelled. B is stored at roughly 500 ms and A at roughly 900 ms, each up to a polling step late. At the end `lastIconUri` is B and `currentBitmap` holds A, so every later request for B takes the last branch and returns the cover of A.

The second consequence needs no slow network at all. While B is loading, a second request with B finds `lastIconUri` equal to `iconUri` and returns `currentBitmap`, which is still the bitmap of A. The existing comment describes this as intended, to avoid a second load. Avoiding the second load is right, but showing another song's cover under the new title is not.

The callback makes this worse. The coroutine reports through the `callback` of the request that started it. As far as I know the library, `PlayerNotificationManager` numbers each icon request and ignores a callback that belongs to an older one. So a rebuild during the load probably means that the finished bitmap is dropped, and the notification keeps its previous picture until something else rebuilds it. The loader should therefore answer the most recent request, not the first.

Failure is the third case. A failed load leaves `currentBitmap` null while `lastIconUri` already names the URI, so every further request for it returns null without trying again. A short loss of connectivity costs that song its cover until another URI has come in between.

The waiting itself also needs replacing. `resolveUriAsBitmap` checks `isLoadingComplete` every 100 ms, which adds delay, but there is a more serious problem. Picasso documents that it holds a `Target` only weakly, and the polling loop uses the one flag, not `target`. If the target is collected during the load, neither method is called and the loop runs forever. With a rule of one load per URI, such a loop would block that URI's artwork permanently, so I cannot leave it as it is.

The smallest fix would be to compare the URI again after the load and discard the result if it has changed. That closes the race, but it leaves the old bitmap visible during loading, leaves abandoned downloads running and does nothing for failures. These are all symptoms of the state being spread over loose fields, so I prefer to gather the URI, the bitmap, the running job and the waiting callback in one small inner class, `ArtworkLoader`. The adapter then only decides between the app icon and loaded artwork.

The rule in `getOrLoad` is short. A different URI cancels the running load, becomes the current one and clears the bitmap. If there is a URI but no bitmap, the given callback becomes the pending one, and a load starts unless one is already running. The return value is the current bitmap, which now can only belong to the current URI. In the example above, the request for B at 300 ms cancels A, returns null, and B arrives at about 500 ms with nothing left to overwrite it.

A repeated request during loading shows the difference too. With A cached and B loading, a second request for B returns the bitmap of A under the present lines. Under the new ones it returns null, replaces `pendingCallback`, and the bitmap of B goes to that second callback. The cost is that the notification has no large icon for the length of the load, which is already what the first request for a new URI gives today.

Retrying follows from the same rule. When a load fails, `loadJob` goes back to null and `currentBitmap` stays null, so the next request for that URI starts a new load. This cannot turn into a loop, because a failed load calls no callback and so triggers no rebuild by itself. At most one attempt runs at a time, and a new one needs a rebuild from elsewhere.

For the wait I use `suspendCancellableCoroutine`, which resumes when the target is called and can be cancelled. The `invokeOnCancellation` handler passes the target to `cancelRequest`, so an abandoned download is withdrawn from Picasso as well. The handler also captures `target`, and the suspended continuation that holds it is reachable from the running job, so the target cannot be collected mid-load. One detail needs a guard: Picasso may report a failure and later replay the same request when the network returns. A second `resume` would throw, so the target checks `continuation.isActive` first.

Two other paths should stop a load. When the URI contains the package name, the app icon is returned directly and any running load belongs to an earlier song, so it is cancelled. That branch keeps a bitmap that has already loaded, so returning to the same URI still gets it at once, as today. When the notification is hidden there is nobody to show the artwork to, so `hideNotification` cancels after detaching the player. If the same song is shown again, there is no job and no bitmap, and the load simply starts afresh.

On threading, the scope already uses `Dispatchers.Main`, so the inner `withContext` has no purpose. The adapter's methods are most likely called on the main thread too, so the fields need no locking. Because `Dispatchers.Main` posts the coroutine instead of running it in place, `loadJob` is assigned before the body can set it back to null, even if Picasso answers from memory immediately. A cancelled coroutine throws at its suspension point and never reaches the assignments, so it cannot clear the state of its successor. `MusicService` only constructs the manager and calls `showNotification` and `hideNotification`, and neither signature changes.

Tests should pin down the order of events with a controllable target. Requesting A, then B, and finishing A last must leave B as the returned bitmap. Two requests for B during one load must start one load and deliver to the second callback only. A failure followed by another request must start a second load, and hiding during a load must lead to no callback. A null URI must return null and start nothing.

@@ -2,9 +2,10 @@
  * Builds and drives the media-style playback notification for a media session, using ExoPlayer's
  * PlayerNotificationManager. Attaching a Player shows the notification and detaching it removes
  * it. The title, subtitle, tap action and artwork come from the session's current metadata, read
- * through a MediaControllerCompat inside DescriptionAdapter. Artwork from other URIs is loaded
- * with Picasso in a coroutine on the main thread. The result is cached in the adapter, so later
- * rebuilds get it at once.
+ * through a MediaControllerCompat inside DescriptionAdapter. Artwork outside the app's own
+ * package is loaded with Picasso by ArtworkLoader, in a coroutine on the main thread. The loader
+ * keeps the artwork of one URI at a time, so a rebuild gets either the current song's artwork or
+ * none.
  */
 package ru.galnelio.osnova.modules.music
 
@@ -19,12 +20,13 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.squareup.picasso.Picasso
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.galnelio.osnova.util.helper.DrawableHelper
 import ru.galnelio.osnova.util.picasso.PicassoTarget
 import ru.elbevik.app.torravo.R
@@ -41,6 +43,8 @@
      */
     private val supervisorJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    private val artworkLoader = ArtworkLoader()
 
     private val playerNotificationManager: PlayerNotificationManager =
         PlayerNotificationManager.Builder(
@@ -68,10 +72,12 @@
 
     /**
      * Passing null detaches the player, which makes PlayerNotificationManager cancel the
-     * notification and call the listener's onNotificationCancelled.
+     * notification and call the listener's onNotificationCancelled. Artwork still loading is
+     * dropped; the next showNotification loads it again.
      */
     fun hideNotification() {
         playerNotificationManager.setPlayer(null)
+        artworkLoader.cancel()
     }
 
     fun showNotification(player: Player) {
@@ -99,39 +105,79 @@
         }
 
         /**
-         * Artwork cache: the URI last handed to a load, and the bitmap that load produced.
-         */
-        private var lastIconUri: Uri? = null
-        private var currentBitmap: Bitmap? = null
-
+         * A URI containing the package name, such as the android.resource default that
+         * MusicSource stores, yields the app icon directly. Any other URI goes to artworkLoader,
+         * which returns null until the artwork is there and then reports it through callback.
+         */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // There are three cases. A URI containing the package name, such as the
-            // android.resource default that MusicSource stores, yields the app icon directly. A
-            // URI differing from the last one starts an async load and returns null for now. The
-            // same URI returns the cached bitmap. Example: URI A arrives, so null is returned and
-            // A is loaded; callback.onBitmap then reposts, the adapter is asked again with A and
-            // returns the cached bitmap.
             val iconUri = mediaController.metadata.description.iconUri
 
             return if (iconUri.toString().contains(context.packageName)) {
+                // A load still running here belongs to an earlier song.
+                artworkLoader.cancel()
                 DrawableHelper.getAppIcon(context.packageManager, context.packageName)
-            } else if (lastIconUri != iconUri) {
-                lastIconUri = iconUri
-
-                // lastIconUri is set before the load finishes, so rebuilds during loading return
-                // the previous currentBitmap instead of starting another load.
-                coroutineScope.launch {
-                    currentBitmap = iconUri?.let { resolveUriAsBitmap(it) }
-                    // A failed load leaves currentBitmap null and skips the callback.
-                    currentBitmap?.let(callback::onBitmap)
-                }
-
-                null
             } else {
-                currentBitmap
+                artworkLoader.getOrLoad(iconUri, callback)
+            }
+        }
+    }
+
+    /**
+     * Holds the artwork of one URI at a time: the URI last asked for, its bitmap once loaded, and
+     * the load still running for it. Used on the main thread only.
+     */
+    private inner class ArtworkLoader {
+        private var currentUri: Uri? = null
+        private var currentBitmap: Bitmap? = null
+        private var loadJob: Job? = null
+
+        /**
+         * The callback of the latest request made during the load; only this one gets the bitmap.
+         */
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        /**
+         * Returns the bitmap of uri if it is loaded. Otherwise returns null and makes sure that a
+         * load is running, which also gives a failed load another try.
+         */
+        fun getOrLoad(uri: Uri?, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            if (uri != currentUri) {
+                cancel()
+                currentUri = uri
+                currentBitmap = null
+            }
+
+            if (uri != null && currentBitmap == null) {
+                pendingCallback = callback
+                if (loadJob == null) startLoad(uri)
+            }
+
+            return currentBitmap
+        }
+
+        /**
+         * Stops the running load, if any. A bitmap that is already loaded stays.
+         */
+        fun cancel() {
+            loadJob?.cancel()
+            loadJob = null
+            pendingCallback = null
+        }
+
+        private fun startLoad(uri: Uri) {
+            loadJob = coroutineScope.launch {
+                // A cancelled load throws here, so it never touches the state of the next one.
+                val bitmap = resolveUriAsBitmap(uri)
+                val callback = pendingCallback
+
+                loadJob = null
+                pendingCallback = null
+                currentBitmap = bitmap
+                // A failed load leaves currentBitmap null and skips the callback.
+                bitmap?.let { callback?.onBitmap(it) }
             }
         }
 
@@ -139,18 +185,20 @@
          * Returns the 144×144 center-cropped bitmap, or null when Picasso reports failure.
          */
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-            return withContext(Dispatchers.Main) {
-                var isLoadingComplete: Boolean = false
-                var bitmapImage: Bitmap? = null
-
+            return suspendCancellableCoroutine { continuation ->
                 val target = object : PicassoTarget {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmapImage = bitmap
-                        isLoadingComplete = true
+                        finish(bitmap)
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        isLoadingComplete = true
+                        finish(null)
+                    }
+
+                    // Picasso may report a failure and replay the request once the network is
+                    // back. Only the first report counts, since a second resume would throw.
+                    private fun finish(bitmap: Bitmap?) {
+                        if (continuation.isActive) continuation.resume(bitmap)
                     }
                 }
 
@@ -160,10 +208,9 @@
                     .centerCrop()
                     .into(target)
 
-                // Picasso loads asynchronously; poll until the target reports completion
-                while (!isLoadingComplete) delay(100)
-
-                bitmapImage
+                // Picasso holds the target weakly; this handler also keeps it reachable for as
+                // long as the coroutine is suspended.
+                continuation.invokeOnCancellation { Picasso.get().cancelRequest(target) }
             }
         }
     }
